Several checks in the WebActivity tests cannot fail, because the state they look at is already in place before the action they claim to test. The retry check expects the failed link to be reloaded, but following the link may already have made it the last loaded URL. The short share message is said to be ignored, yet the earlier share dialog is never closed. The tap on the floating button and the thumbnail wait have the same gap, and so does the cancelled file chooser. Each check should pass only when the activity really does what the check names.

These tests mostly follow one pattern: do something to the activity, then look at a view's visibility, the last loaded URL, a fragment found by tag, or a cache entry. Such a check means something only if the value was different before the action. In several places nothing guarantees that, so the assertion would still pass if the activity did nothing.

The clearest case is the retry after a failed link. The test calls shouldOverrideUrlLoading with "http://app.example/article?post=150", reports error -2 for that link, clicks mLoadingFailView and expects getLastLoadedUrl() to equal the link. If the activity handles the override by calling loadUrl on the web view itself, the shadow already records the link as the last loaded URL before the click. The final assertion then compares the link with itself, and a retry click that does nothing would still pass. The file-chooser test already has the answer to this: it loads "javascript:void(0)" as a marker, so any later load must replace it. I use the same marker just before the retry click. With the current lines and an activity that loads overridden links itself, the last URL is post=150 both before and after a no-op click. With the marker, the URL before the click is "javascript:void(0)", and only a real retry turns it into post=150. Before the error I also check that the fail view is not showing, so its VISIBLE state afterwards comes from onReceivedError.

The share-dialog checks have the same flaw in a different form. The four-field 10003 message opens a dialog tagged "share", and the test then sends a two-field message and asserts only that the activity is not finishing. That dialog is never dismissed, so the test cannot tell whether the short message opened a second one. The comment says the short message is ignored, but nothing checks it. I keep a reference to the dialog from the four-field message, dismiss it, idle, and assert that no "share" fragment is left. After the short message I assert that none has appeared. The existing isFinishing assertion stays as it is.

Earlier in the same test, the tap on the floating button is checked with assertNotNull on the "share" fragment. The dialog opened from the top-right button was dismissed and the test idled, but nothing confirms it is gone. If dismiss did not take effect within that idle, the tap check would find the old dialog. An assertNull right after each dismiss makes the later assertNotNull stand for the tap. The second dismiss gets the same assertNull, which is also what the 10003 check depends on.

The 10000 check asserts that the top-right button is INVISIBLE and the floating one is GONE. It proves the hiding only if both buttons were visible just before, and between the 10002 call and 10000 there are two dialogs and a raw tap. I assert VISIBLE on both buttons right before 10000. Then the INVISIBLE/GONE pair can only come from that code.

The thumbnail wait uses AppBootstrap.hadCached(thumbnail, 0, 0). The same placeholder URL appears elsewhere in the tests, and a cache that outlives one test would make the wait succeed at once. A hadCached assertFalse before getThumbImgUrl pins that the entry appears because the page named the thumbnail. This assumes the harness starts each test with an empty image cache, which is probably so. If it were not, this check would show it, and that is useful to know.

The read mark on article 102 has the same shape. The comment says finishing the load records it in AppCache, but the test only looks after pageLoads. An assertFalse on containsArticleId(102) before pageLoads ties the mark to the load and not to the activity's start.

pageLoads itself checks that onPageStarted shows mLoadingView. On the first load the loading view is quite likely already up from the activity's start. After a swipe it may already have been shown by the code that began the load. Either way, the VISIBLE check can hold without onPageStarted doing anything. I hide the loading view just before calling onPageStarted, so that check tests the callback. This could in theory clash with an activity that tracks its loading state elsewhere. But pageLoads next plays onPageFinished and the progress callbacks, and the first caller then expects the view to be GONE, so forcing it GONE beforehand puts the view in a state the activity reaches anyway. I also give the assertion a message, because when it fails inside a shared helper the bare "expected 0" does not say which step failed. The existing comment about checking before the load finishes stays true.

Swiping back is checked only by title. The forward swipes check both the title and the URL post=112, but the backward swipe to article 11 checks only "Article 11 of category 0". A title can change without any load. I add the matching URL check, "http://app.example/article?post=111", which follows the position-to-post mapping the test states in its comments.

The cancelled file chooser test asserts that the callback list equals a single null after RESULT_CANCELED. If onShowFileChooser answered null at once, for example because it failed to start the chooser, the list would hold that same single null and the check would pass without the cancel path running. An assertion that the list is empty between onShowFileChooser and receiveResult closes that gap.

I considered other approaches, such as checking that the recycler view has not reached row 12 before the swipes. That depends on the screen size and row height in the test environment, which I cannot pin down from the test. A check that might fail for layout reasons would only add noise. The portal test also stays as it is.

None of this changes what the helpers accept or return. swipe is untouched, so the other test that uses it, on a view pager with 300 and 20, is not affected. pageLoads keeps its signature and all its existing assertions, and no existing assertion is removed or loosened. The only new import is assertNull.

After this, each targeted assertion has a matching "before" check or a reset: a marker URL, a dismissed dialog confirmed absent, a hidden loading view, an empty callback list, or an uncached thumbnail. A regression in retry, in share parsing, in the floating-button tap, in the read mark or in the chooser's cancel path would then fail the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,14 @@
 
     static void pageLoads(WebActivity activity, String url) {
         WebViewClient client = shadowOf(activity.mWebContainer).getWebViewClient();
+        // The loading view may still be up from the activity's start or from the call that began
+        // this load. It is hidden first, so the check below fails unless onPageStarted itself
+        // shows it.
+        activity.mLoadingView.setVisibility(View.GONE);
         client.onPageStarted(activity.mWebContainer, url, null);
         // onPageStarted must already show the loading view, so this is checked before the load is
         // finished.
-        assertEquals(View.VISIBLE, activity.mLoadingView.getVisibility());
+        assertEquals("onPageStarted shows the loading view", View.VISIBLE, activity.mLoadingView.getVisibility());
         client.onPageFinished(activity.mWebContainer, url);
         shadowOf(activity.mWebContainer).getWebChromeClient().onProgressChanged(activity.mWebContainer, 100);
         shadowOf(activity.mWebContainer).getWebChromeClient().onProgressChanged(activity.mWebContainer, 100);
@@ -86,6 +91,9 @@
         String url = "http://app.example/article?post=102";
         assertEquals(url, web.getLastLoadedUrl());
         assertFalse("the page reads no files", activity.mWebContainer.getSettings().getAllowFileAccess());
+        // The article must not count as read before its page has finished, or the check after
+        // pageLoads would say nothing about the load.
+        assertFalse("not read before the page is shown", AppCache.getInstance(AppContext.getInstance()).containsArticleId(102));
         pageLoads(activity, url);
         assertEquals(View.VISIBLE, activity.mWebContainer.getVisibility());
         assertEquals(View.GONE, activity.mLoadingView.getVisibility());
@@ -105,13 +113,19 @@
         assertTrue("the list follows the article", layout.findLastVisibleItemPosition() >= 12);
         swipe(activity.mWebContainer, 50, 600);
         assertEquals("Article 11 of category 0", activity.mTitle.getText().toString());
+        // The title alone could change without a load; the swipe back must load article 11 too.
+        assertEquals("http://app.example/article?post=111", web.getLastLoadedUrl());
 
         WebViewClient client = web.getWebViewClient();
         String link = "http://app.example/article?post=150";
         client.shouldOverrideUrlLoading(activity.mWebContainer, link);
+        assertTrue("no failure shown before the error", activity.mLoadingFailView.getVisibility() != View.VISIBLE);
         // -2 is WebViewClient.ERROR_HOST_LOOKUP, reported for the link just followed.
         client.onReceivedError(activity.mWebContainer, -2, "offline", link);
         assertEquals(View.VISIBLE, activity.mLoadingFailView.getVisibility());
+        // Following the link may itself have loaded it, which would leave the link as the last
+        // loaded URL whether or not the retry does anything. A marker replaces it first.
+        activity.mWebContainer.loadUrl("javascript:void(0)");
         activity.mLoadingFailView.performClick();
         // The retry reloads the failed link, not the article that was shown before it.
         assertEquals("the followed link that failed is tried again", link, web.getLastLoadedUrl());
@@ -140,6 +154,8 @@
         String thumbnail = "http://img.example/placeholder.png";
         // The page's answer makes the activity load the thumbnail; hadCached with 0 by 0 reads the
         // key that AppBootstrap.cacheImage's loads are stored under.
+        // A thumbnail already cached would satisfy the wait below without any load by the activity.
+        assertFalse("the thumbnail is not cached before the page names it", AppBootstrap.hadCached(thumbnail, 0, 0));
         bridge.getThumbImgUrl(thumbnail);
         waitFor("the thumbnail in the cache", () -> AppBootstrap.hadCached(thumbnail, 0, 0));
         activity.mShareButtonTopRight.performClick();
@@ -148,6 +164,8 @@
         assertEquals(thumbnail, share.getArguments().getString("icon_url"));
         share.dismiss();
         idleFor(100);
+        // The dialog must be gone before the tap, or the check after it would find this one.
+        assertNull("the first share dialog is dismissed", activity.getFragmentManager().findFragmentByTag("share"));
         int[] at = new int[2];
         activity.mShareButton.getLocationInWindow(at);
         View window = activity.getWindow().getDecorView();
@@ -162,6 +180,10 @@
         assertNotNull("a tap on the floating button shares too", share);
         share.dismiss();
         idleFor(100);
+        assertNull("the second share dialog is dismissed", activity.getFragmentManager().findFragmentByTag("share"));
+        // Both buttons are still up here, so the hiding below is the work of code 10000.
+        assertEquals(View.VISIBLE, activity.mShareButtonTopRight.getVisibility());
+        assertEquals(View.VISIBLE, activity.mShareButton.getVisibility());
 
         bridge.call(10000, "Plain page");
         idleFor(100);
@@ -172,12 +194,19 @@
 
         bridge.call(10003, "http://img.example/placeholder.png;Title;Words;http://app.example/article?post=101");
         idleFor(100);
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("share"));
+        DialogFragment shared = (DialogFragment) activity.getFragmentManager().findFragmentByTag("share");
+        assertNotNull(shared);
         assertFalse(activity.isFinishing());
-
-        // With two fields instead of four, the message is ignored and the activity keeps running.
+        // This dialog is closed, so a dialog found after the short message below would be a new one.
+        shared.dismiss();
+        idleFor(100);
+        assertNull("the shared dialog is dismissed", activity.getFragmentManager().findFragmentByTag("share"));
+
+        // With two fields instead of four, the message is ignored: no dialog opens and the activity
+        // keeps running.
         bridge.call(10003, "http://img.example/placeholder.png;Title");
         idleFor(100);
+        assertNull("a share message short of fields opens no dialog", activity.getFragmentManager().findFragmentByTag("share"));
         assertFalse("a share message short of fields is passed over", activity.isFinishing());
     }
 
@@ -201,6 +230,9 @@
         List<Uri[]> answers = new ArrayList<>();
         // answers::add serves as the ValueCallback and collects what the activity reports.
         shadowOf(activity.mWebContainer).getWebChromeClient().onShowFileChooser(activity.mWebContainer, answers::add, new ArticleDetailFragmentTest.Chooser());
+        // The callback must stay unanswered until the chooser returns, or the check below would
+        // say nothing about the cancel.
+        assertTrue("nothing answered while the chooser is open", answers.isEmpty());
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         // A cancel with no data must still answer the callback, and it answers with null.
